When a step in the Feed tab tests goes wrong, several failures say nothing useful. A refused picture upload still hands its error text on as if it were the picture's URL. A post missing from the server list gives a bare NoSuchElementException, and a null list gives a NullPointerException. A post missing from the opened feed, or a liker missing from the likers dialog, shows up as an index-out-of-bounds error. A row-count mismatch while paging gives only two numbers. Each of these should fail where it happens, with a message naming the post, trader or count involved, so a broken run can be read without a debugger.

Four spots in this test can fail without saying why. The first is redPicture. It posts a PNG to the stand-in's media endpoint and returns execute().body().string() without looking at the response code. If the upload is refused, the error body becomes the "URL". FeedScreen.post then runs with it, and the failure only shows up much later. That is the waitForFrames on the viewer's picture timing out, since the final assertEquals on the shared text compares two copies of the same error body and would pass. So the fault is reported in the wrong place.

The second is onServer. It picks the post with findFirst().get(), and its own comment admits that get() throws NoSuchElementException when the post is absent. Inside a wait condition, call wraps that into an AssertionError whose only content is the bare exception, with no id and no list. If the server answers without a body, body() is null and the stream call throws a NullPointerException. That is just as opaque.

The third is in the first test. Two lookups fall back to -1 without any check. `at` comes from indexOf(postId) and goes straight into FeedScreen.row(list, at). `kiranAt` starts at -1 and goes into likersAdapter.users.get(kiranAt). When the post is not in the opened page, or the liker is not in the dialog's list, the test dies with an index error. Nothing in that error says which of the two lookups failed.

The fourth is in scrollToTheEnd. It asserts that feed.getPosts().size() equals the adapter's item count with no message. A mismatch prints "expected:<20> but was:<10>" and does not say which side is the fragment and which is the list.

For redPicture I keep the okhttp3.Response instead of chaining straight into body(). I read the body once, since string() consumes it, and assert isSuccessful() with a message that includes code() and that body. Then I return the body as before. I use the fully qualified type, the way the file already writes app.helpers.Status, so no import is needed. I considered checking the returned text for a URL shape, but the response code is the real signal and is less brittle.

For onServer I take body() into a local list and assert it is not null, naming the post being looked for. I replace get() with orElseThrow that builds an AssertionError naming the id and listing the ids the server did return, using the file's own ids helper. I update the comment, which currently promises a NoSuchElementException. An AssertionError is an Error, so call's catch of Exception lets it through unchanged. The test still fails, just with a better message. I do not reach for the HTTP code here, because that would mean naming the client library's response type, which the file never does. A missing body is enough to tell a refused request from an absent post.

For the two -1 lookups, I assert at >= 0 with a message listing the feed's ids. I assert kiranAt >= 0 with a message giving the liker, the post and the user ids the dialog listed, built with the stream and Collectors the file already imports. For scrollToTheEnd I add a message to the existing assertEquals saying that the adapter's rows and the fragment's posts differ. No check becomes looser; each keeps its condition and only gains a message or an earlier, explicit guard.

Take an example. If the stand-in answers the upload with 500 and a body of "disk full", redPicture now fails at once with "the picture upload was refused with 500: disk full". Before, it returned "disk full" as the image and failed far later. If onServer is asked for id "42" while the server lists ["41","40"], the failure now reads "post 42 is not on the server; it lists [41, 40]" instead of a wrapped NoSuchElementException. If the liker's id is absent, it reads "liker … is not in the likers of post …" with the listed ids, not an ArrayIndexOutOfBoundsException for -1. In the passing case every path returns exactly what it did, so the tests behave the same when green.

@@ -74,9 +74,13 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The upload's response body is the picture's URL, which the post and the share check both
-        // use.
-        return new OkHttpClient().newCall(new Request.Builder().url(StandIn.start().url() + "media?name=stock.png")
-                .post(RequestBody.create(MediaType.get("image/png"), png.toByteArray())).build()).execute().body().string();
+        // use. A refused upload fails here with the stand-in's code and answer, rather than later
+        // as a picture that never appears in the viewer.
+        okhttp3.Response upload = new OkHttpClient().newCall(new Request.Builder().url(StandIn.start().url() + "media?name=stock.png")
+                .post(RequestBody.create(MediaType.get("image/png"), png.toByteArray())).build()).execute();
+        String answer = upload.body().string();
+        assertTrue("the picture upload was refused with " + upload.code() + ": " + answer, upload.isSuccessful());
+        return answer;
     }
 
     private static void click(RecyclerView.ViewHolder row, int id) {
@@ -87,8 +91,12 @@
 
     private static CreatePostResponse onServer(ApiServices api, String token, String id) throws Exception {
         // Uses 0 and 1000, the arguments the paging test uses to get every post, and then picks
-        // the post with this id; get() throws NoSuchElementException if it is absent.
-        return api.getPost(token, 0, 1000).execute().body().stream().filter(p -> p.getId().equals(id)).findFirst().get();
+        // the post with this id. A missing answer or a missing post fails with the id looked for
+        // and, for the latter, the ids the server did list.
+        List<CreatePostResponse> posts = api.getPost(token, 0, 1000).execute().body();
+        assertTrue("the server gave no post list while looking for post " + id, posts != null);
+        return posts.stream().filter(p -> p.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("post " + id + " is not on the server; it lists " + ids(posts)));
     }
 
     @Test
@@ -106,6 +114,7 @@
         FeedsFragment feed = FeedScreen.open();
         RecyclerView list = feed.requireView().findViewById(R.id.container);
         int at = ids(feed.getPosts()).indexOf(postId);
+        assertTrue("post " + postId + " is not among the posts the feed opened with: " + ids(feed.getPosts()), at >= 0);
         RecyclerView.ViewHolder row = FeedScreen.row(list, at);
         assertEquals("Fresh stock: 100% charged + ready", ((TextView) row.itemView.findViewById(R.id.content_tv)).getText().toString());
 
@@ -122,6 +131,8 @@
         for (int i = 0; i < likersAdapter.users.size(); i++) {
             if (likersAdapter.users.get(i).getUser().getUserId().equals(kiran)) kiranAt = i;
         }
+        assertTrue("liker " + kiran + " is not in the likers of post " + postId + ": "
+                + likersAdapter.users.stream().map(l -> l.getUser().getUserId()).collect(Collectors.toList()), kiranAt >= 0);
         // The status before the click is kept, so the wait succeeds on any other value from the
         // server, whichever way the button toggles.
         int followed = likersAdapter.users.get(kiranAt).getUser().getUserFollowStatus();
@@ -213,7 +224,8 @@
                         .getValue().getStatus() != app.helpers.Status.LOADING;
             });
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(feed.getPosts().size(), list.getAdapter().getItemCount());
+            assertEquals("the list's rows differ from the posts the fragment holds",
+                    feed.getPosts().size(), list.getAdapter().getItemCount());
         } while (feed.getPosts().size() > shown);
         return ids(feed.getPosts());
     }
